The display-list tests document each command's offset in comments (0, 10, 23, 28, 40, 60, 76, 87), but the length walk only checks where it ends and how many steps it took. Two wrong lengths that cancel out would still pass. Nothing shows that a walk can start at a command in the middle of a section, or that a command's length follows its encoded size. The focus-area loop trusts the entry lengths without comparing them to the length table. The timing-curve test samples only the midpoint. The tests should pin all of these down.

The walk in commandLengthsWalkTheSectionToItsEnd loops until it reads opcode 12. Each step adds the result of LengthTable.lengthOf to the position. At the end it asserts that the position is 87 and that seven commands were seen. The builder in commands() labels every command with its start offset, so the intended layout is written down in the file. The test never compares against it. If the control were measured at 11 and the text at 12, the walk would still reach 87 in seven steps and the test would pass. The labels are the stronger statement, and I want the test to check them.

The simplest way to get there is a helper that walks a stream from a given position and returns the start offset of every command, plus the offset of the terminating 12. The existing test then compares that array with {0, 10, 23, 28, 40, 60, 76, 87}. I keep the current checks and derive them from the same array. The last element must still be 87 and the array length minus one must still be 7. The check that opcode 11 gives -1 stays as it is. Nothing is loosened, and the per-offset check comes on top.

With the present lines, a section whose control length was off by one and whose text length was off by one the other way would give position 87 and count 7, and it would pass. With the new lines, the starts array would read {0, 11, 23, ...} and the array comparison fails at the second element. On the correct section both versions pass. The new one also says exactly which command is measured wrongly.

Because the helper takes a start position, I can also check that a walk can begin mid-section. SectionStream.readByte is already used at arbitrary positions: the old loop reads position 0 and then jumps ahead by whole command lengths, and opcode 11 is measured at 0 after the walk has finished. So starting at 40 is safe. From 40 the walk should visit the two focus shapes and the diamond and stop at 87, giving {40, 60, 76, 87}. Starting on the end marker itself should give {87}, a walk of zero commands. That second case covers the loop guard on its very first read.

The offsets only check differences, so I also want a test that names each command's length on its own and explains it from the bytes written. The control is a three-byte header plus seven bytes of children, which is 10. The text is the opcode, an eight-byte rectangle, a two-byte length and "Hi", which is 13. The colour is 5 bytes. The tiled image is the opcode, a rectangle, one byte and a short, which is 12. The two focus rectangles come to 20, the three-point polygon to 16 and the diamond to 11. All of these follow from the writes in commands() and agree with the labelled offsets.

Those values still come from a single fixture, so a length table that hard-coded 13 for text would pass. To show that the lengths follow the encoded sizes, I build a second small section. It holds a text command with the five characters "Hello", a control with no children, a focus-rect command with three rectangles, and the end marker. Their expected lengths are 16, 3 and 28, starting at 0, 16 and 19, with the end at 47. The empty control giving 3 is not a guess: the focus test already starts its area loop at 3, right after a control written with zero children. The one- and two-rectangle cases give 12 (from the focus test's offsets 3 to 15) and 20, so three rectangles give 28. The walk over this section should return {0, 16, 19, 47}, which also checks that the helper works on a fixture other than commands().

Building a SectionStream over a byte array happens in page() and in the length test, and now in the new tests too. I move it into a small stream(byte[]) helper and have page() use it. page() builds exactly the same stream it did before. This is only there so the new tests do not repeat the constructor call.

The focus test has a matching gap. Its loop adds whatever areas.addEntry returns until the position reaches section.length, with no check on the step sizes. If an entry returned a length that was too long, the loop would skip shapes and overshoot the end. The hit assertions might or might not notice. I want each addEntry result to equal LengthTable.lengthOf for the same opcode and position, read through page.sectionStream, which already wraps this section. After the loop, the position should be exactly section.length, 54 for this fixture: 3 + 12 + 12 + 16 + 11. The loop only uses addEntry's return as a length, so it is probably meant to agree with the length table. If it does not, that is the disagreement the test should expose.

I considered extending the control look-up test with a check for a missing int child. I do not know what readInt returns when the child is absent. readShort returns -1 here, but I have nothing that shows readInt does the same, so I leave that test alone rather than assert a guess.

The curve test sets the linear curve "0,0,1,1". It checks the index for 1.0, the fallback value past the table, and that 0.5 maps back to about 0.5 within 0.011. A linear curve is the identity, so the same round trip should hold at 0.25 and 0.75 within the same tolerance. Adding those two samples checks the table at points other than the midpoint. A table that was only right around the middle, for example a symmetric but non-linear fill, would fail at the quarters. The tolerance stays as the existing check sets it.

On edge cases: the helper sizes its result array at 16 entries and trims it with Arrays.copyOf. Every fixture here has at most eight starts, so that is enough. Arrays needs a new import from java.util. assertArrayEquals for int arrays comes from the existing static import of org.junit.Assert. The helper throws Exception like the other helpers, so SectionStream's read signatures need no extra handling.

None of this changes the code under test. Every new expectation is derived from bytes the test itself writes or, for the curve, from the linear curve it sets. The existing assertions all stay, either unchanged or restated in terms of the starts array with the same values.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -22,9 +23,26 @@
         return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
     }
 
+    private static SectionStream stream(byte[] section) throws Exception {
+        return new SectionStream(new ByteArrayInputStream(section), section.length);
+    }
+
+    /** The start of every command from {@code from} on, ending with the offset of the end marker. */
+    private static int[] commandStarts(SectionStream stream, int from) throws Exception {
+        int[] starts = new int[16];
+        int count = 0;
+        int position = from;
+        while ((stream.readByte(position) & 255) != 12) {
+            starts[count++] = position;
+            position += LengthTable.lengthOf(stream.readByte(position) & 255, position, stream);
+        }
+        starts[count++] = position;
+        return Arrays.copyOf(starts, count);
+    }
+
     private static BinaryPageView page(byte[] section) throws Exception {
         BinaryPageView page = (BinaryPageView) allocate(BinaryPageView.class);
-        page.sectionStream = new SectionStream(new ByteArrayInputStream(section), section.length);
+        page.sectionStream = stream(section);
         page.localFile = true;
         return page;
     }
@@ -78,17 +96,55 @@
 
     @Test
     public void commandLengthsWalkTheSectionToItsEnd() throws Exception {
-        byte[] section = commands();
-        SectionStream stream = new SectionStream(new ByteArrayInputStream(section), section.length);
-        int position = 0;
-        int count = 0;
-        while ((stream.readByte(position) & 255) != 12) {
-            position += LengthTable.lengthOf(stream.readByte(position) & 255, position, stream);
-            count++;
-        }
-        assertEquals(87, position);
-        assertEquals(7, count);
+        SectionStream stream = stream(commands());
+        int[] starts = commandStarts(stream, 0);
+        assertEquals(87, starts[starts.length - 1]);
+        assertEquals(7, starts.length - 1);
+        assertArrayEquals(new int[] {0, 10, 23, 28, 40, 60, 76, 87}, starts);
         assertEquals(-1, LengthTable.lengthOf(11, 0, stream));
+    }
+
+    @Test
+    public void eachCommandLengthMatchesItsLayout() throws Exception {
+        SectionStream stream = stream(commands());
+        assertEquals(10, LengthTable.lengthOf(151, 0, stream));   // header and 7 bytes of children
+        assertEquals(13, LengthTable.lengthOf(13, 10, stream));   // rect, length, "Hi"
+        assertEquals(5, LengthTable.lengthOf(0, 23, stream));     // four colour bytes
+        assertEquals(12, LengthTable.lengthOf(7, 28, stream));    // rect, mode, image
+        assertEquals(20, LengthTable.lengthOf(101, 40, stream));  // two rects
+        assertEquals(16, LengthTable.lengthOf(102, 60, stream));  // three points
+        assertEquals(11, LengthTable.lengthOf(103, 76, stream));  // bounding rect
+    }
+
+    @Test
+    public void walkCanStartAtAnyCommand() throws Exception {
+        SectionStream stream = stream(commands());
+        assertArrayEquals(new int[] {40, 60, 76, 87}, commandStarts(stream, 40));
+        assertArrayEquals(new int[] {87}, commandStarts(stream, 87));
+    }
+
+    @Test
+    public void lengthsFollowTheEncodedSizes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(13);                           // 0: text "Hello"
+        rect(out, 0, 0, 40, 12);
+        out.writeShort(5);
+        out.writeBytes("Hello");
+        out.writeByte(151);                          // 16: control without children
+        out.writeShort(0);
+        out.writeByte(101);                          // 19: three focus rects
+        out.writeShort(0);
+        out.writeByte(3);
+        rect(out, 0, 0, 10, 10);
+        rect(out, 0, 20, 10, 10);
+        rect(out, 0, 40, 10, 10);
+        out.writeByte(12);                           // 47: end of section
+        SectionStream stream = stream(bytes.toByteArray());
+        assertEquals(16, LengthTable.lengthOf(13, 0, stream));
+        assertEquals(3, LengthTable.lengthOf(151, 16, stream));
+        assertEquals(28, LengthTable.lengthOf(101, 19, stream));
+        assertArrayEquals(new int[] {0, 16, 19, 47}, commandStarts(stream, 0));
     }
 
     @Test
@@ -134,8 +190,12 @@
         page.focusableAreas = areas;
         int position = 3;
         while (position < section.length) {
-            position += areas.addEntry(section[position] & 255, position);
+            int opcode = section[position] & 255;
+            int expected = LengthTable.lengthOf(opcode, position, page.sectionStream);
+            assertEquals(expected, areas.addEntry(opcode, position));
+            position += expected;
         }
+        assertEquals(section.length, position);
         PageState state = new PageState(page, false);
         state.controls = page.controls;
 
@@ -164,5 +224,7 @@
         assertEquals(100, index);
         assertEquals(0.75F, curve.valueAt(index, 0.75F, 3953), 0.0F);
         assertEquals(0.5F, curve.valueAt(curve.findIndex(0, 0.5F, 3953), 0.0F, 3953), 0.011F);
+        assertEquals(0.25F, curve.valueAt(curve.findIndex(0, 0.25F, 3953), 0.0F, 3953), 0.011F);
+        assertEquals(0.75F, curve.valueAt(curve.findIndex(0, 0.75F, 3953), 0.0F, 3953), 0.011F);
     }
 }
